The emoji font loader is meant to tell its waiting callback about the outcome exactly once, but the success report and the cleanup sit inside the same catch-all that handles load failures. If `onLoaded` throws, the callback then also receives `onFailed` for its own exception. If `cleanUp` throws after a successful report, `onFailed` follows `onLoaded` and cleanup runs a second time. If `onFailed` throws, cleanup never runs. The callback should get one report only, and cleanup should run once on every path. An exception raised by the callback or by cleanup should reach the caller rather than be reported back as a load failure.

`loadEmojiFont` wraps the whole job in one `try { ... } catch (Throwable e)`. That includes fetching the font, building the typeface, mapping the file and creating the `MetadataRepo`. It also includes the final locked block that calls `callback.onLoaded(metadata)` and the `holder.cleanUp()` that follows. The catch reports `onFailed(e)` and then calls `cleanUp()` again. The Javadoc promises at most one report per call and one cleanup in both cases, but the code only keeps that promise when nothing after the load throws.

This is what happens today when the callback throws from `onLoaded`, say with an IllegalStateException. The locked block exits with that exception, so the `cleanUp()` after it is skipped and control lands in the catch. The catch reads the callback again and calls `onFailed(IllegalStateException)`. The callback has now seen both `onLoaded` and `onFailed`, and the second one blames the loader for the callback's own bug. A different case: `onLoaded` returns normally but `cleanUp()` throws. The catch then sends `onFailed` after a successful `onLoaded` and calls `cleanUp()` a second time on a holder that is already half torn down. A third case sits in the catch itself: if `onFailed` throws, the `cleanUp()` after it never runs.

The cause is that reporting and cleanup share the error handler meant for the loading steps. I want the try to cover only the loading steps, up to and including the final `Trace.endSection()`. That way the catch only ever sees failures of fetching, building or mapping. To do that, `MetadataRepo metadata` has to be declared before the try instead of inside it. The catch then reports the failure and returns, and the success report moves below the try/catch. Java's definite-assignment rules accept this. Inside the try, `metadata` is assigned by `MetadataRepo.create`, whose own catch rethrows. The outer catch ends in `return`, so `metadata` is definitely assigned once control reaches the success report.

Both reports get their `cleanUp()` in a `finally`. Cleanup then runs exactly once whether the callback returns or throws, on the success path and on the failure path alike. An exception from `onLoaded`, `onFailed` or `cleanUp` is no longer turned into a second report. It simply propagates out of `run()` to whatever executes the task. That matches `drainTaskQueue`, which also rethrows a task's exception after restoring its state. I considered a second option: keep everything in one try and guard the catch with a "reported" local flag. That still funnels callback exceptions into the same handler and makes the reader track the flag across paths. Narrowing the try says what is meant without extra state.

Some things stay the same. The early return when `holder.callback` is null happens before any fetch and still skips cleanup, as before. The rule that a non-zero result code becomes a RuntimeException still sends it to the shared failure path, so `onFailed` still receives the "fetchFonts result is not OK" message. The trace begin/end pairing sits entirely inside the narrowed try and does not change. The callback is still read under `holder.lock` at report time, so a callback cleared during loading is still not invoked.

Callers will notice one thing. An exception thrown by `onLoaded` now escapes `run()` instead of being delivered to `onFailed`. The same goes for an exception thrown by `cleanUp()` after a success. The Javadoc needs rewriting to say the report happens exactly once, that cleanup always runs once, and that exceptions from the callback or cleanup propagate. The comment above the success block also needs to explain why the block sits outside the try.

One edge remains: if `onFailed` throws and `cleanUp()` in the `finally` also throws, the cleanup exception masks the callback's. I accept that. It is ordinary try/finally behaviour, and it still leaves cleanup attempted, which today is skipped entirely.

A test should use a fake holder whose `fetchFont` succeeds and whose callback throws from `onLoaded`. It should assert that `onFailed` is never called, that `cleanUp` runs exactly once, and that the exception reaches the caller of `run()`. A second test should make `fetchFont` return result code 1 with a callback whose `onFailed` throws. It should assert that `cleanUp` still runs once. A third test should let `cleanUp` throw after a clean success and check that `onFailed` stays silent.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Reports to holder.callback at most once per call: onLoaded with the built metadata on
-     * success, or onFailed with whatever any step threw. It calls cleanUp in both cases.
+     * Reports to holder.callback exactly once per call: onLoaded with the built metadata on
+     * success, or onFailed with whatever any loading step threw. It calls cleanUp exactly once in
+     * both cases, even when the callback throws. An exception thrown by the callback or by cleanUp
+     * propagates to the caller instead of being reported as a load failure.
      */
     private final void loadEmojiFont() {
         FontRequestHolder holder = (FontRequestHolder) this.target;
@@ -80,6 +82,7 @@
                 return;
             }
         }
+        MetadataRepo metadata;
         try {
             FontsContractCompat.FontInfo font = holder.fetchFont();
             int resultCode = font.getResultCode();
@@ -91,7 +94,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            MetadataRepo metadata;
             try {
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 ServiceFactory fontHelper = holder.fontHelper;
@@ -130,22 +132,31 @@
                 throw e;
             }
             Trace.endSection();
-            // The callback is read again under the lock, so a callback cleared in the meantime is
-            // not invoked.
+        } catch (Throwable e) {
+            // Only loading steps reach this catch. cleanUp runs even if onFailed throws.
+            try {
+                synchronized (holder.lock) {
+                    EmojiCompat.MetadataRepoLoaderCallback callback = holder.callback;
+                    if (callback != null) {
+                        callback.onFailed(e);
+                    }
+                }
+            } finally {
+                holder.cleanUp();
+            }
+            return;
+        }
+        // The success report sits outside the loading try, so an exception from onLoaded or
+        // cleanUp propagates instead of being reported again through onFailed. The callback is
+        // read again under the lock, so a callback cleared in the meantime is not invoked.
+        try {
             synchronized (holder.lock) {
                 EmojiCompat.MetadataRepoLoaderCallback callback = holder.callback;
                 if (callback != null) {
                     callback.onLoaded(metadata);
                 }
             }
-            holder.cleanUp();
-        } catch (Throwable e) {
-            synchronized (holder.lock) {
-                EmojiCompat.MetadataRepoLoaderCallback callback = holder.callback;
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
-            }
+        } finally {
             holder.cleanUp();
         }
     }
